The alarm voice service can run, and hold its wake lock, for as long as it likes. The lock is released only when someone stops the service or a start request is rejected. If the alarm screen is never used, the device stays awake and the alarm notification stays up indefinitely. A second alarm that fires while one is still speaking is also started on top of the first, and the first alarm's notification is left behind. An alarm announcement should end by itself after a bounded time, and a newer alarm should cleanly take over from an older one.

Today the service takes `AlarmPlayer`'s wake lock in `onCreate`. `onStartCommand` then plays the announcement for the default city and records the alarm in `currentAlarm`, and the method returns `START_STICKY`. The lock is released in only three places: in `onDestroy`, and in the two failure branches of `onStartCommand` (null intent, and missing alarm or city). On the success path nothing ever ends the service except an outside `stopService`. As far as I know of the program, that comes from the alarm receiver and from the full-screen voice alert, which builds an intent for this service to stop the playback. If neither happens, for example because the screen is dismissed some other way or the user never touches the phone, the service lives on and so does the wake lock. A sticky service is also a poor fit for a one-off announcement.

The second weakness is in the success branch itself. When a new start arrives while an alarm is already speaking, the code calls `play(city, alarm.id)` again and overwrites `currentAlarm`. It never stops what is playing and never touches the older alarm's notification. The file already has `cancelNotification(Alarm)`, keyed on `alarm.id`, but nothing calls it. The notification for the replaced alarm probably stays in the shade, pointing at a playback that is gone.

I want one feature to cover both problems: the lifetime of a single alarm's playback. Every successfully started alarm gets a bounded window, set by a new constant of ten minutes. When the window runs out, the service drops that alarm's notification and calls `stopSelf()`. Everything else then goes through the existing `onDestroy`, which already stops `VoicePlayerManager` and releases the wake lock. I deliberately do not release the lock or stop the player inside the timeout itself. Routing through `onDestroy` keeps a single teardown path and avoids releasing the lock twice.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` field, and both imports come from `android.os`, a package the file already uses. An `AlarmManager` pending intent would survive process death. But if the process dies, the wake lock and playback die with it, so a handler is enough and much lighter. Binding the handler to `Looper.getMainLooper()` explicitly keeps it independent of which thread constructs the service, and the runnable then runs on the same thread as the lifecycle callbacks. So it reads `currentAlarm` without extra synchronization.

Replacement goes into a small helper called at the top of the success branch, before `play`. If nothing is playing, it does nothing. Otherwise it stops the player through the same `VoicePlayerManager.getInstance(getApplicationContext()).stop()` call that `onDestroy` uses. It cancels the old alarm's notification only when the ids differ. If the same alarm is delivered again, its notification has most likely just been posted anew by the receiver under the same id, and cancelling it would remove the fresh one. Stopping before playing means two announcements never overlap, whatever `play` does internally with a running one.

After `play` and the update of `currentAlarm`, the success branch removes any pending timeout and posts a new one. Each alarm therefore gets its full window measured from its own start, not from the first alarm's. `onDestroy` also removes the pending timeout first, so a service stopped from outside, or by a failure branch calling `stopSelf()`, never sees a stray runnable call `stopSelf()` or cancel a notification after the fact. The failure branches themselves stay as they are: they release the lock, stop, and return `START_NOT_STICKY`. I am not changing the `START_STICKY` return or its comment either. They still describe what happens on a kill, and the timeout just makes the normal end reachable without outside help.

Two examples. First, alarm 3 is speaking and alarm 5 fires. Today `play(city, 5)` starts while 3 may still be running, `currentAlarm` becomes 5, and notification 3 stays. With the change, the player is stopped and notification 3 is cancelled. Then 5 plays, `currentAlarm` is 5, and a fresh ten-minute timeout replaces the one set for 3. Second, alarm 7 starts and nobody stops the service. Today the wake lock is held until some later `stopService`. With the change, at 600000 ms the runnable cancels notification 7 and calls `stopSelf()`, and `onDestroy` stops playback and releases the lock.

Edge cases: a user cancels the notification before the timeout, and the later cancel is harmless because cancelling a missing id does nothing. A timeout that fires after the service has already been destroyed cannot happen, because `onDestroy` removes it. A null intent from a sticky restart hits the early branch before any timeout is posted. `currentAlarm` keeps its public name and meaning, so anything reading it still sees the alarm whose playback was last started.

The class header comment currently says `onDestroy` is reached when the receiver calls `stopService`. That is no longer the whole story, so I extend it to mention the timeout and the replacement of a running alarm. The `onCreate` comment about where the lock is released stays true, because the timeout releases it through `onDestroy`.

A test should pin down three things with a shortened timeout or a controllable looper. After one successful start and the window elapsing, the service stops and the notification for that id is cancelled. A second start with a different id stops the player once, cancels the first id, and pushes the deadline out. After an explicit `stopService` before the deadline, no timeout action runs.

@@ -2,14 +2,18 @@
  * Plays the voice weather announcement for an alarm while holding AlarmPlayer's wake lock.
  * AlarmReceiver starts it with an Alarm extra, and onStartCommand plays for the default city. If
  * the intent, alarm or city is missing, it releases the lock and stops itself. onDestroy stops
- * playback and releases the lock, and is reached when AlarmReceiver calls stopService.
+ * playback and releases the lock, and is reached when AlarmReceiver calls stopService or when an
+ * announcement has run for its maximum time without being stopped. A newer alarm that arrives
+ * while another is playing replaces it and gets its own full playback window.
  */
 package net.obvovan.clockweather.voice;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.base.weather.data.entity.City;
 
@@ -27,6 +31,26 @@
      */
     public Alarm currentAlarm;
 
+    /**
+     * Longest time one alarm's announcement may keep the service and its wake lock alive.
+     */
+    private static final long PLAYBACK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an announcement nobody stopped: drops its notification and stops the service, whose
+     * onDestroy stops playback and releases the wake lock.
+     */
+    private final Runnable playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.debug("wzt", "AlarmService playback timed out");
+            cancelNotification(currentAlarm);
+            stopSelf();
+        }
+    };
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -34,6 +58,21 @@
     private void cancelNotification(Alarm alarm) {
         if (alarm != null) {
             getNotificationManager().cancel(alarm.id);
+        }
+    }
+
+    /**
+     * Stops the announcement that is still playing so the next alarm can take its place. The old
+     * alarm's notification is dropped only when the next alarm is a different one, since the same
+     * alarm delivered again keeps its notification id.
+     */
+    private void finishCurrentAlarm(Alarm next) {
+        if (currentAlarm == null) {
+            return;
+        }
+        VoicePlayerManager.getInstance(getApplicationContext()).stop();
+        if (currentAlarm.id != next.id) {
+            cancelNotification(currentAlarm);
         }
     }
 
@@ -49,6 +88,7 @@
     @Override
     public void onDestroy() {
         DebugLog.debug("wzt", "AlarmService onDestroy");
+        timeoutHandler.removeCallbacks(playbackTimeout);
         VoicePlayerManager.getInstance(getApplicationContext()).stop();
         AlarmPlayer.releaseWakeLock();
     }
@@ -70,11 +110,15 @@
 
         // Playback needs both an alarm and a default city.
         if (alarm != null && city != null) {
+            finishCurrentAlarm(alarm);
 
             // 播放语音内容
             VoicePlayerManager.getInstance(getApplicationContext())
                     .play(city, alarm.id);
             currentAlarm = alarm;
+            // Each started alarm gets its own full window before the service gives up.
+            timeoutHandler.removeCallbacks(playbackTimeout);
+            timeoutHandler.postDelayed(playbackTimeout, PLAYBACK_TIMEOUT_MILLIS);
         } else {
             DebugLog.warn("alarm service", "AlarmKlaxon failed to parse the alarm from the intent");
             AlarmPlayer.releaseWakeLock();
